When a login returns several sites, the login info fills the site array but never updates the global URLs, and nothing lets a caller choose which site should be active afterwards. Callers need a way to find a site by its JGID and make it the active one. Without it, multi-site logins have no supported path to working server URLs.

Today initSite builds one Site per element of the JSON array, in input order, and then calls GlobalURL.updateUrl only when site.length is exactly 1. A two-element array fills site[0] and site[1] and leaves GlobalURL untouched, as the comment above that check says. That behaviour is deliberate: with several sites the class cannot guess which one the user means. But the class offers nothing to finish the job. A caller that knows which institution it wants has to walk site by hand, compare JGID values and call GlobalURL.updateUrl itself. That repeats logic this class owns, since it already holds the parsed sites and already knows how to hand one to GlobalURL.

I want two small public methods. findSite(String jgid) returns the Site whose JGID equals the argument, or null. selectSite(String jgid) finds that site, passes it to GlobalURL.updateUrl and reports with a boolean whether it did. Splitting lookup from activation lets a caller read a site's fields, such as JGTitle for a chooser, without changing global state as a side effect. I match on JGID rather than on an array index. An index only means something relative to the order the server happened to send, while JGID names the site itself and is the key the rest of the login data is built around. I leave initSite's single-site rule alone, so single-site logins behave exactly as now and existing callers see no difference.

Edge cases follow from how site is filled. Before initSite runs, site is null, so both methods return null or false instead of throwing. If initSite failed partway, the slots after the failed one are null, so the loop skips null entries. A null jgid matches nothing. JGID is compared with equals, case-sensitively, just as the keys are read. If two sites share a JGID, the first one in input order wins, which matches the order initSite fills the array. When no site matches, selectSite leaves GlobalURL unchanged, so a bad choice never half-updates the URLs. I also update the class comment and the inline comment at the length check, so they point multi-site callers at the new path.

For example, take an array of two sites with JGID "10" and "20". Under the present lines, site holds both and GlobalURL is never updated, with no built-in way to change that. Under the new lines, the same state follows initSite, and then selectSite("20") calls GlobalURL.updateUrl(site[1]) and returns true. selectSite("30") returns false and leaves GlobalURL unchanged. With a one-element array, initSite still calls updateUrl(site[0]) on its own. A later selectSite with that site's JGID just calls updateUrl again with the same Site.

A test should pin down several things: findSite returning the matching Site, or null for an unknown or null id and before initSite. It should check that selectSite on a two-site array updates GlobalURL with the chosen site and returns true, and that selectSite with an unknown id returns false and leaves GlobalURL unchanged. It should also show that the first of two entries with the same JGID is the one returned.

@@ -2,8 +2,9 @@
  * Holds the fields returned by a login and turns a JSON array of site entries into Site objects,
  * each holding one string per named server action. initSite fills the site array in input order
  * and reads every listed key with getString. When exactly one site is present, initSite passes it
- * to GlobalURL.updateUrl. With zero sites or several, initSite does not touch GlobalURL. The other
- * fields are plain public strings that callers assign directly.
+ * to GlobalURL.updateUrl. With zero sites or several, initSite does not touch GlobalURL; a caller
+ * can then look up a site by its JGID with findSite and make it the active one with selectSite.
+ * The other fields are plain public strings that callers assign directly.
  */
 package org.teldanix.bean;
 
@@ -94,11 +95,38 @@
             site[i].setStuInfo = object.getString("setStuInfo");
         }
 
-        // The global URLs change only for a single-site login. For example, a two-element array
-        // fills site[0] and site[1], but updateUrl is never called.
+        // The global URLs change here only for a single-site login. For example, a two-element
+        // array fills site[0] and site[1], but updateUrl is not called until the caller picks one
+        // with selectSite.
         if (site.length == 1)
             GlobalURL.updateUrl(site[0]);
 
+    }
+
+    /**
+     * 按JGID查找站点. Returns the first site, in input order, whose JGID equals jgid. Returns null
+     * when initSite has not run, when jgid is null or when no site matches. GlobalURL is not changed.
+     */
+    public Site findSite(String jgid) {
+        if (site == null || jgid == null)
+            return null;
+        for (int i = 0; i < site.length; i++) {
+            if (site[i] != null && jgid.equals(site[i].JGID))
+                return site[i];
+        }
+        return null;
+    }
+
+    /**
+     * 选择当前站点. Passes the site found by findSite to GlobalURL.updateUrl and returns true. When no
+     * site matches, GlobalURL is left unchanged and false is returned.
+     */
+    public boolean selectSite(String jgid) {
+        Site chosen = findSite(jgid);
+        if (chosen == null)
+            return false;
+        GlobalURL.updateUrl(chosen);
+        return true;
     }
 
     /** 内部类，站点信息 */
